The speaking screen gives no diagnostics, so a turn that goes wrong cannot be traced afterwards. If a speaking request or a challenger request matches no speaker, or a challenger is picked for a speaker who is not in the list, nothing reports it. The end button can also be held back by an unused war gun without any record of who holds one. Please have Logcat show speaker and challenger turns starting and stopping, challenger picks, and attempts to end the speaking. Unmatched requests should stand out as warnings. Game behaviour must stay exactly as it is.

The functions behind this screen change shared speaking state and say nothing about the result. In `startRequest`, `model.isOriginSpeak` is set to true only when `play` is true, and otherwise the function simply returns. A deliberate stop and a request for a speaker who is not in `models` therefore look the same from outside. Both leave nobody speaking, and only one of them is intended.

`startChallengerRequest` has the same gap. Its last pass turns on `isChallengerSpeak` for models whose `challengerUserID` equals `challenger`, provided `play` is true. If no model carries that id, the pass has no effect and no one learns why. This case deserves attention because `challengerSelectHandler` writes `challengerUserID` on the player it gets from `AllUsers`, while `startChallengerRequest` reads the field from each model's `originPlayer`. Those are probably the same objects, but if they ever differ, the pick looks successful and the later turn silently fails. A warning at that point would lead straight to the cause.

In the pick handler, `challengerRequest` is reset after the loop whether or not anything was stored, so the sheet probably closes in both cases. I want one message for a stored pick and a warning for a requester id that no speaker has. The id -1 would be such a case, assuming real players never use it. I check for a match after the loop with `none`, which leaves the assignments inside the loop alone. A counter inside the loop would also work, but it would mix diagnostics into the code that sets the challenger and the timer.

The footer is a different situation, because holding back the end of the speaking is correct behaviour there. `firstOrNull` finds one player with `Gun.WAR_GUN`, and only that player is put into `noGunPlayer`. If several players hold such a gun, the moderator meets them one after another, which can look like a button that does not work. Logging every holder's id next to the one being shown explains this, and I use info level because nothing has failed.

Take players 3 and 7 both holding a war gun, with 3 earlier in `playerUserArray`. At present the footer stores player 3, raises `gunNotShot` and leaves no trace. With the new lines it does the same and also logs `scaffoldFooter: end of speaking held back, userId=3 shown, WAR_GUN holders=[3, 7]`. For the challenger side, take a request with challenger 5 when no speaker has that `challengerUserID`. Today the final pass does nothing and is silent, whereas afterwards Logcat shows a warning that no speaker has challenger=5.

I use `android.util.Log` directly, since the platform already provides it and no logging helper is in evidence here. One private tag covers all the messages, so a single filter shows the sequence of a day. Its name is specific enough not to be confused with a general `TAG` elsewhere in the package. Ordinary events go to debug level and unmatched ids to warning. The messages contain numeric ids rather than player names, which is enough to correlate them and keeps the log free of what people typed in.

The messages must not influence the game. They are written after the flags are set, or just before the existing footer actions, and they only read values. In `startChallengerRequest` I collect the ids of the matching origin players, so a challenger picked by two speakers produces one line with both ids. The extra passes run over a list of speakers once per call, so their cost is negligible.

A test should pin down that the flags after `startRequest` and `startChallengerRequest` are the same as before, including the unmatched case where all of them end up off. It should also check that `onJobFinish(null)` is still called when nobody holds a war gun, and not called when somebody does. One thing has to be checked first: in plain JVM unit tests `Log` throws unless the Android stubs return default values or `Log` is mocked. Any local tests that call these functions may need that setting.

@@ -51,6 +51,10 @@
 import kotlinx.coroutines.delay
 
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
+import android.util.Log
+
+// One Logcat tag for all messages of this screen. Messages carry user ids only, never names.
+private const val SPEAKING_LOG_TAG = "SpeakingScreen"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -204,6 +208,13 @@
     }
     if (play)
         model.isOriginSpeak.value = true
+
+    // A speaker missing from models ends up like a normal stop, so it is reported as a warning.
+    val userId = model.originPlayer.value.userId
+    if (models.none { it.originPlayer.value.userId == userId })
+        Log.w(SPEAKING_LOG_TAG, "startRequest: userId=$userId is not among the ${models.size} speakers, all speaking stopped")
+    else
+        Log.d(SPEAKING_LOG_TAG, "startRequest: userId=$userId ${if (play) "starts" else "stops"} speaking")
 }
 /**
  * Toggles the challenger turn for every model whose origin player's challengerUserID equals
@@ -230,6 +241,15 @@
                     it.isChallengerSpeak.value = true
         }
     }
+
+    // The speakers who gave their challenge to this player. None means the request had no target.
+    val originIds = models
+        .filter { it.originPlayer.value.challengerUserID == challenger }
+        .map { it.originPlayer.value.userId }
+    if (originIds.isEmpty())
+        Log.w(SPEAKING_LOG_TAG, "startChallengerRequest: no speaker has challenger=$challenger, all speaking stopped")
+    else
+        Log.d(SPEAKING_LOG_TAG, "startChallengerRequest: challenger=$challenger ${if (play) "starts" else "stops"} speaking, origin userIds=$originIds")
 }
 
 /**
@@ -252,6 +272,12 @@
             AllUsers.getInstance().getPlayerByUserID(challengerRequestId.intValue).challengerUserID = challenger.userId
         }
     }
+    // The sheet closes either way, so a pick that reached no speaker is only noticed here.
+    val requesterId = challengerRequestId.intValue
+    if (newModels.value.none { it.originPlayer.value.userId == requesterId })
+        Log.w(SPEAKING_LOG_TAG, "challengerSelectHandler: no speaker has userId=$requesterId, challenger=${challenger.userId} not stored")
+    else
+        Log.d(SPEAKING_LOG_TAG, "challengerSelectHandler: challenger=${challenger.userId} stored for userId=$requesterId")
     challengerRequest.value = MutableStateTrigger(false)
 }
 
@@ -304,9 +330,15 @@
         // no one matches.
         val armed = playerUserArray.firstOrNull { it.gunKind == Gun.WAR_GUN }
         if (armed != null) {
+            // All holders are logged, because the sheet shows only the first one.
+            val holderIds = playerUserArray.filter { it.gunKind == Gun.WAR_GUN }.map { it.userId }
+            Log.i(SPEAKING_LOG_TAG, "scaffoldFooter: end of speaking held back, userId=${armed.userId} shown, WAR_GUN holders=$holderIds")
             noGunPlayer.value = armed
             gunNotShot.value = MutableStateTrigger(true)
-        } else onJobFinish(null)
+        } else {
+            Log.d(SPEAKING_LOG_TAG, "scaffoldFooter: no WAR_GUN holder, speaking ends")
+            onJobFinish(null)
+        }
     }
 }
 
